Analytics initialisation gives no useful signal when it goes wrong. If the plugin factory has no analytics plugin, init still logs the normal "init plgAnalytics" line, so the log looks healthy while every later event is quietly dropped. If the factory hands back something that is not an analytics plugin, or throws while creating it, a bare exception escapes init and can break SDK startup. Analytics is optional, so init should never throw for these reasons. Each failure case should leave analytics disabled and log its own clear message naming the plugin type and what went wrong.

At present init does one thing: it asks PluginFactory for the plugin of type IAnalytics.PLUGIN_TYPE, casts the result to IAnalytics in the same expression, stores it in analyticsPlugin, and logs "init plgAnalytics". None of that reacts to a bad outcome. Every event method starts with a null guard that returns without a word, so init is the only place where a missing plugin could ever be reported. As written, it never reports one.

There are three ways the lookup can fail, and each is handled badly today. The first is that the factory returns null. The cast passes, analyticsPlugin becomes null, and the success line "init plgAnalytics" is still written. After that, startLevel, pay and the rest all return silently, and nothing in the log explains why. The second is that the factory returns an object of the wrong type. The cast then throws a ClassCastException out of init with no mention of which plugin type was requested. The third is that the factory itself throws, for example while building the plugin. That exception also propagates to whatever called init. Analytics is an optional add-on, so the second and third cases should not be able to abort the caller's startup.

The fix belongs in init. I will take the factory result as a plain Object first so I can inspect it before casting. The call is wrapped in a try that catches RuntimeException and logs that PluginFactory threw, including the type and the exception text. Then a null check logs that no plugin exists for the type and that events will be dropped. Then an instanceof check logs the actual class name and says it does not implement IAnalytics. Each failure branch sets analyticsPlugin to null and returns. Only when all three checks pass does the cast happen and the existing "init plgAnalytics" line get logged. That line now means what it says. Declaring the local as Object keeps the instanceof test valid whatever the declared return type of initPlugin is.

I could have given every event method its own message when the plugin is missing. That would flood the log with one line per dropped event, touch all thirteen methods, and still not say why the plugin is missing. Reporting the cause once, at the moment it happens, gives more information with less noise. The silent guards in the event methods stay exactly as they are. I only use LogUtil.d, because that is the only logging call this class already makes. I don't want to assume other levels exist.

There are two behaviour changes a caller could notice, and both are deliberate. init no longer throws for a wrong-typed plugin or for a factory exception; it logs and leaves analytics disabled. Also, a failed init now always leaves analyticsPlugin null. Before, an exception thrown partway through left any earlier plugin in place, while a null result cleared it. Making all three failure paths end in the same state is simpler to reason about, and it matches the existing note that re-running init replaces the plugin with whatever the factory produces now. A successful init behaves exactly as before.

Several comments need updating. The class header says events are dropped until init obtains a plugin; it should also say that init logs the reason for a failure and does not throw. The field comment claims the field stays null only when the factory returns nothing; it should cover all three failure cases. The comment on the guard in startLevel should point out that the explanation for the silence is logged by init.

Two examples show the difference. First, suppose the factory returns null. Today the log shows "init plgAnalytics" and nothing more. With the change it shows "init plgAnalytics failed: PluginFactory returned no plugin for type " followed by the type and "; analytics events will be dropped", and the success line is not written. Second, suppose the factory returns an object whose class does not implement IAnalytics. Today init throws ClassCastException. With the change, init returns normally, analyticsPlugin is null, and the log names that class.

Tests should stub the factory in four ways and check the outcome of each. For null, wrong type and throwing, init must return without an exception, a later startLevel must be a no-op, and the matching message must appear. For a valid plugin, events must still be forwarded and "init plgAnalytics" must still be logged. One further test should run a successful init followed by a failing one and confirm that events stop reaching the first plugin.

@@ -2,7 +2,10 @@
  * Singleton front for analytics events: init fetches the IAnalytics plugin from PluginFactory, and
  * each event method then logs its name and passes its arguments unchanged to that plugin. Until
  * init has run and obtained a plugin, analyticsPlugin is null and each event method returns
- * silently. Events sent before that point are lost rather than queued.
+ * silently. Events sent before that point are lost rather than queued. When the factory throws,
+ * returns nothing, or returns an object that is not an IAnalytics, init logs which of these
+ * happened and leaves analyticsPlugin null instead of throwing, so later events are dropped the
+ * same way.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -17,7 +20,8 @@
      */
     private static plgAnalytics instance;
     /**
-     * Null until init, and stays null if PluginFactory returns no plugin.
+     * Null until init, and set to null whenever init cannot obtain a usable IAnalytics from
+     * PluginFactory (factory threw, returned null, or returned another type).
      */
     private IAnalytics analyticsPlugin;
 
@@ -31,14 +35,36 @@
     }
 
     public void init() {
-        // Calling init again replaces the plugin with whatever PluginFactory returns at that time.
-        analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        // Calling init again replaces the plugin with whatever PluginFactory returns at that time;
+        // a lookup that fails for any reason leaves analyticsPlugin null and the reason in the log.
+        Object plugin;
+        try{
+            plugin = PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        }catch(RuntimeException e){
+            analyticsPlugin = null;
+            LogUtil.d("init plgAnalytics failed: PluginFactory threw while creating plugin type "
+                    + IAnalytics.PLUGIN_TYPE + ": " + e);
+            return;
+        }
+        if(plugin == null){
+            analyticsPlugin = null;
+            LogUtil.d("init plgAnalytics failed: PluginFactory returned no plugin for type "
+                    + IAnalytics.PLUGIN_TYPE + "; analytics events will be dropped");
+            return;
+        }
+        if(!(plugin instanceof IAnalytics)){
+            analyticsPlugin = null;
+            LogUtil.d("init plgAnalytics failed: plugin for type " + IAnalytics.PLUGIN_TYPE
+                    + " is " + plugin.getClass().getName() + ", which does not implement IAnalytics");
+            return;
+        }
+        analyticsPlugin = (IAnalytics) plugin;
         LogUtil.d("init plgAnalytics");
     }
 
     public void startLevel(String levelId){
         // Same guard in every event method: without a plugin the call is a no-op, with no log line
-        // or error.
+        // or error here; the reason the plugin is missing is logged once by init.
         if(analyticsPlugin == null){
             return;
         }
